Choosing 8 PM or 9 PM in the reminder settings overwrites the stored hour and minute, so a custom time the user set earlier is lost. Switching back to the custom option then opens at 20:00 or 21:00 instead of the time they picked. The settings screen should remember the last custom time and restore it when the custom option is selected again. Existing saved settings must keep working.

Today the screen keeps a single active reminder time in AppPrefs under KEY_HOUR and KEY_MINUTE. The 8 PM and 9 PM branches of timeCheckListener overwrite those keys with 20:00 or 21:00. The rdoOtherOption branch calls loadTimeSettings, which reads those same keys with the current clock as fallback, and then writes them back. The comment above that branch already admits the result: after picking 8 PM, the custom time opens at 20:00. A user who set 06:30, tried 9 PM, and came back to the custom option sees 21:00 and has to open the picker again. The custom time has no storage of its own.

I want a second pair of preferences that holds only the custom time. I will keep them as private string constants in this class, next to a small saveCustomTime helper that writes the current hour and minute under them. I expect AppPrefs keys to be plain strings, because its put and getInt take the KEY_ constants, but that still has to be checked. Both places that set a custom time call the helper: the rdoOtherOption branch and onTimeSet in the picker listener. I keep KEY_HOUR, KEY_MINUTE and KEY_TIME_OPTION as they are, with the same meanings, because the reminder service probably reads them to schedule itself. Changing their format or adding new option codes would risk breaking it. Another approach is to stop writing KEY_HOUR in the fixed branches, but the active time must still hold 20:00 or 21:00 for the scheduler, so that does not work.

The fallback order matters for existing installs. loadTimeSettings reads the custom keys, and when they are absent it falls back to KEY_HOUR and KEY_MINUTE, and then to the current clock as before. A user upgrading with option 3 already saved has no custom keys yet, so initViews, which checks otherOptionButton and fires the listener, still shows their stored KEY_HOUR time and does not replace it with the clock time. A first run still opens at the clock time. Once any custom time has been written, the two pairs match whenever the custom option is active, because onTimeSet and the custom branch write both.

For example, with a stored custom time of 06:30, the user picks 9 PM, so KEY_HOUR becomes 21 and KEY_MINUTE 0, and then picks the custom option again. Under the present lines the screen shows 21:00 and stores 21:00 as the active time. Under the new lines it shows 06:30 and writes 6 and 30 back into KEY_HOUR and KEY_MINUTE. For an upgrading user who last chose 8 PM and has no custom keys, both versions show 20:00, which is then kept as the custom time.

The comment above the custom branch and the javadoc on timeSetListener both describe the old behaviour, so they need rewording. The javadoc should still say that KEY_TIME_OPTION is not written there. A test should cover the round trip: set a custom time through onTimeSet, switch to rdo9PM, switch back, and check that both the text views and KEY_HOUR and KEY_MINUTE hold the custom values. A second test should check that, with no custom keys, the old KEY_HOUR value is shown.

@@ -74,8 +74,9 @@
 				AppPrefs.getInstance().put(AppPrefs.KEY_MINUTE, 0);
 				AppPrefs.getInstance().put(AppPrefs.KEY_TIME_OPTION, 2);
 				break;
-			// With the custom option, the stored hour and minute are read back and then rewritten.
-			// If 8 PM was chosen earlier, the custom time therefore opens at 20:00. On a first run
+			// With the custom option, the last custom time is restored and written as the active
+			// hour and minute, so choosing 8 PM or 9 PM in between does not lose it. Before any
+			// custom time has been kept, the stored hour and minute are used, and on a first run
 			// it opens at the current clock time.
 			case R.id.rdoOtherOption:
 				loadTimeSettings();
@@ -83,6 +84,7 @@
 				AppPrefs.getInstance().put(AppPrefs.KEY_HOUR, hour);
 				AppPrefs.getInstance().put(AppPrefs.KEY_MINUTE, minute);
 				AppPrefs.getInstance().put(AppPrefs.KEY_TIME_OPTION, 3);
+				saveCustomTime();
 				break;
 			}
 		}
@@ -99,8 +101,8 @@
 		}
 	};
 	/**
-	 * Only hour and minute are stored here, not KEY_TIME_OPTION. The option code is written when
-	 * the custom radio button is checked.
+	 * Only hour and minute are stored here, both as the active time and as the kept custom time,
+	 * not KEY_TIME_OPTION. The option code is written when the custom radio button is checked.
 	 */
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
@@ -111,6 +113,7 @@
 			hourText.setText(formatTime(hour));
 			AppPrefs.getInstance().put(AppPrefs.KEY_HOUR, hour);
 			AppPrefs.getInstance().put(AppPrefs.KEY_MINUTE, minute);
+			saveCustomTime();
 			minutesText.setText(formatTime(minute));
 		}
 	};
@@ -123,10 +126,24 @@
 		timePickerDialog.show();
 	}
 
+	/**
+	 * Keys for the last custom time, kept apart from KEY_HOUR and KEY_MINUTE so that choosing
+	 * 8 PM or 9 PM does not overwrite it.
+	 */
+	private static final String KEY_CUSTOM_HOUR = "custom_hour";
+	private static final String KEY_CUSTOM_MINUTE = "custom_minute";
+
+	private void saveCustomTime() {
+		AppPrefs.getInstance().put(KEY_CUSTOM_HOUR, hour);
+		AppPrefs.getInstance().put(KEY_CUSTOM_MINUTE, minute);
+	}
+
 	private void loadTimeSettings() {
 		Calendar calendar = Calendar.getInstance();
-		hour = AppPrefs.getInstance().getInt(AppPrefs.KEY_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
-		minute = AppPrefs.getInstance().getInt(AppPrefs.KEY_MINUTE, calendar.get(Calendar.MINUTE));
+		int storedHour = AppPrefs.getInstance().getInt(AppPrefs.KEY_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+		int storedMinute = AppPrefs.getInstance().getInt(AppPrefs.KEY_MINUTE, calendar.get(Calendar.MINUTE));
+		hour = AppPrefs.getInstance().getInt(KEY_CUSTOM_HOUR, storedHour);
+		minute = AppPrefs.getInstance().getInt(KEY_CUSTOM_MINUTE, storedMinute);
 		hourText.setText(formatTime(hour));
 		minutesText.setText(formatTime(minute));
 	}
